The class that builds our server and help URLs assembles them from opaque format patterns. To add the language after the tagcode, it cuts the question mark off a ready-made query string. That is hard to read and easy to break when a parameter is added or changed. Make the URL assembly state plainly which parameters each address carries. Every resulting URL and the existing public members must stay exactly the same.

The root of the awkwardness is that langQuery and tagcodeQuery each hold a parameter with its separator already attached. This works while an address carries one parameter. taggedUrl needs two, so it puts tagcodeQuery first, writes an ampersand into the format pattern, and then calls langQuery.substring(1) to lose the unwanted question mark. That offset is only right because of a prefix chosen in the constructor, and nothing at the call says so. The patterns themselves are runs of %s that do nothing but concatenate, so the reader has to match positions to arguments to see what comes out.

I would rather keep each parameter as a bare name=value pair and let a single private helper decide on separators: a question mark before the first pair, an ampersand before each later one. Then localizedUrl, taggedUrl and the two-argument getTranslation simply say which address and which pairs they want. Plain concatenation in all three would remove the patterns, but taggedUrl would still need the substring call or a separator of its own. Android's Uri.Builder is the other obvious candidate, but it may encode or normalise parts that are passed through raw today, and the server may depend on the present form.

langQuery and tagcodeQuery are public, so they keep their names, types and values. They are now derived from the bare pairs by putting a question mark in front, which leaves one definition of each pair. The locale and the tagcode are still read once in the constructor, so an instance keeps the values it started with. baseURl is still read at the time of each call, which matters if a subclass assigns it later.

Take a base of "base/", a path of "terms", locale en_GB and tagcode T1. Today taggedUrl fills its pattern with "base/", "terms", "?tagcode=T1" and "lang=en_GB", giving "base/terms?tagcode=T1&lang=en_GB". With the helper, the address "base/terms" receives "?" and "tagcode=T1", then "&" and "lang=en_GB", which is the same text. For localizedUrl both ways give "base/terms?lang=en_GB". The two-argument getTranslation with "a/" and "b" gives "a/b?lang=en_GB" both ways, still without the base.

Some edge cases should stay as they are. A null part prints as "null" under %s, and joining the address with + does the same before the helper sees it. A path that already contains a question mark gets a second one today and still will; changing that would alter results, so I leave it alone. The about screen passes string resources to getTranslation for its terms, privacy and licence entries, and those calls need no change. A test should pin the exact output of the three methods for a fixed locale and tagcode, the order of tagcode before lang, and the leading question mark in both public query strings.

@@ -20,6 +20,9 @@
     protected String baseURl;
     public final String langQuery;
     public final String tagcodeQuery;
+    // The same parameters as bare name=value pairs, without a separator in front.
+    private final String langParameter;
+    private final String tagcodeParameter;
 
     /**
      * Constructor
@@ -32,9 +35,11 @@
         // The server URL and both query strings are read once here. Later changes to locale,
         // server URL or tagcode are not reflected in this instance.
         baseURl = Hub.getSettings(context).getServerUrl();
-        // Locale.toString gives values such as "en_GB", so this becomes "?lang=en_GB".
-        langQuery = "?lang=" + Locale.getDefault();
-        tagcodeQuery = "?tagcode=" + Hub.getSettings(context).getTagCode();
+        // Locale.toString gives values such as "en_GB", so this becomes "lang=en_GB".
+        langParameter = "lang=" + Locale.getDefault();
+        tagcodeParameter = "tagcode=" + Hub.getSettings(context).getTagCode();
+        langQuery = "?" + langParameter;
+        tagcodeQuery = "?" + tagcodeParameter;
     }
 
     /**
@@ -45,7 +50,7 @@
      */
     public final String localizedUrl(String urlPart) {
         // For example, base + "terms" becomes base + "terms?lang=en_GB".
-        return String.format("%s%s%s", baseURl, urlPart, langQuery);
+        return withQuery(baseURl + urlPart, langParameter);
     }
 
     /**
@@ -55,7 +60,24 @@
      * @return String
      */
     public final String taggedUrl(String urlPart) {
-        return String.format("%s%s%s&%s", baseURl, urlPart, tagcodeQuery, langQuery.substring(1));
+        return withQuery(baseURl + urlPart, tagcodeParameter, langParameter);
+    }
+
+    /**
+     * Add query parameters to the end of an address, in the given order.
+     *
+     * @param address    Address without a query
+     * @param parameters Parameters as name=value pairs
+     * @return String
+     */
+    private static String withQuery(String address, String... parameters) {
+        StringBuilder url = new StringBuilder(address);
+        char separator = '?';
+        for (String parameter : parameters) {
+            url.append(separator).append(parameter);
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /**
@@ -67,7 +89,7 @@
      */
     public String getTranslation(String res, String path) {
         // Unlike localizedUrl, no base URL is added; the caller supplies both parts.
-        return String.format("%s%s%s", res, path, langQuery);
+        return withQuery(res + path, langParameter);
     }
 
     /**
